The copy popup always opens above the pressed text, whatever room there is on that side. When the text sits close to the top of the visible window, for example on a scrolled page or in a short split-screen window, the popup's position falls partly outside the visible area. The copy item can then be cut off or pushed over the text it belongs to. In that case the popup should open just below the text, as long as it fits there. Everywhere else it should appear exactly where it does today, in left-to-right and right-to-left layouts.

`positionPopup` computes one vertical position and uses it every time. `verticalOffset` is the view's measured height plus the title height, the vertical margin and the top padding of the background. `showAsDropDown` receives it negated, and since it measures y from the view's bottom edge, the popup is always lifted over the view. Nothing in that calculation asks where the view is on the screen, so a text near the top edge is treated like one in the middle of the page.

The numbers in the existing comment make this concrete. With a view height of 60, a title of 30, a margin of 8 and a top padding of 10, `verticalOffset` is 108. Suppose the visible frame runs from 100 to 2000 on the screen and the view's top is at 130, so its bottom is at 190. The popup's top is then requested at 190 - 108 = 82, which is 18 pixels above the frame. What happens next is up to the popup class: it probably either lets the window be clipped or shifts it down, and a shift moves it towards the text.

The need is therefore a choice of side, made from the room that really exists. The room above is the distance from the top of the visible frame to the top of the view. The room below is the distance from the bottom of the view to the bottom of the frame. `View` offers both inputs through `getWindowVisibleDisplayFrame` and `getLocationOnScreen`. I use the screen location rather than the window location because the visible frame is in screen coordinates, and mixing the two would go wrong as soon as the window does not start at the top of the screen.

The space the popup needs can come from the values the method already reads. Above the view it takes the title height, the margin and the top padding, which is 48 in the example. Below the view it takes the title height, the margin and the bottom padding. Once I name the title height and the margin, `verticalOffset` becomes the measured height plus the space needed above, which is still 60 + 48 = 108. The worked example next to it stays correct without a change.

Below the view the y value is the margin minus the top padding. The window includes its background padding, so starting it exactly one margin below the text would leave a visible gap of margin plus padding. With the example values y is 8 - 10 = -2. For the view at 130 the window then starts at 188, and the part inside the padding starts at 198, which is 8 pixels under the view's bottom edge. That is the same margin the present formula leaves between the popup and the text on the upper side.

I want the upper side to remain the preferred one. The popup goes below only if the space above is smaller than needed and the space below is large enough. With the same frame and the view's top at 200, the space above is 100, which is more than 48, so y stays -108 and the popup's top lands at 152, as it does now. With the view at 130 the space above is only 30, the space below is 1810, and y becomes -2.

The comparisons need care at the limit. If the view's top is at 148, the space above is exactly 48 and the popup's top lands exactly on the frame's top at 100. That fits, so the test for the upper side has to be a strict less-than. For the same reason the lower side accepts a space equal to what is needed.

There is also the case where neither side fits, such as a very short window or a text that fills most of it. If the frame ended at 210 in the example, only 20 pixels would be left below the view at 130. Moving the popup down would only exchange one overflow for another, so I keep today's position there. A text whose top has scrolled out of the frame gives a negative space above, and the same comparison handles it without a special branch.

I considered letting the caller pick the side through a parameter. The fragment that calls `showPopupAt` passes only an activity, the text view and a `Rect`, and it would have to repeat the title, margin and padding arithmetic to decide well. Keeping the decision inside `positionPopup` means its signature does not change and the existing call benefits as it stands. I also considered measuring the popup's content view, but the present position already relies on the dimension resources, and a second source for the height could disagree with them.

Reuse of the popup is no obstacle. `showPopupAt` builds the window only when `popupWindow` is null, but it calls `positionPopup` on every call. The side is therefore worked out again each time, which matters because the text can scroll between two long presses. Nothing about the chosen side has to be stored, and a short comment at that call is worth having so that nobody later tries to remember the side along with the window.

The horizontal part is independent of all this. `horizontalOffsetForRtl` depends on the view's width, `offsetX` and the layout direction, so both sides share the same x: 40 in left-to-right and -260 in right-to-left for the example. The comments that promise a popup above the view would become false, though, so the opening description, the one on `positionPopup` and the one beside the shift all have to mention the second side.

Tests should pin the decision on its own, so I make it a separate function that is open to tests like its neighbours. The useful cases are ample room above, exactly enough room above, too little above with enough below, and too little on both sides. One test of `positionPopup` should also check that y is -108 for a view with room above and -2 for a view close to the top, with x equal in both. How the popup looks below the text on a real device, including any entry animation, still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * A singleton that keeps at most one copy popup in popupWindow. showPopupAt builds the popup
- * through showCopyPopup only when none is stored, and then positions it. The popup's copy item
+ * through showCopyPopup only when none is stored, and then positions it above the text, or below
+ * the text when the popup fits only there. The popup's copy item
  * writes the text to the clipboard and hides the popup. dismissPopup closes the popup and forgets
  * it.
  */
@@ -96,10 +97,17 @@
         if (popupWindow == null) {
             showCopyPopup(context, icpTextView, drawableRect)
         }
+        // The side is chosen again on every call, because the text may have scrolled since the
+        // popup was last shown.
         positionPopup(drawableRect, icpTextView)
     }
 
-    // Shows the popup centered above the view, mirrored for right-to-left layouts
+    /**
+     * Shows the popup centered on the view, mirrored for right-to-left layouts.
+     *
+     * The popup opens above the view. It opens below the view only when the space above is too
+     * small and the space below is large enough.
+     */
     @JvmStatic
     @VisibleForTesting
     fun positionPopup(drawableRect: Rect, view: View) {
@@ -107,16 +115,52 @@
         // offsetX = (10+10+200-300)/2 = -40. With view height 60, title 30, margin 8 and padding
         // top 10, verticalOffset is 108.
         val offsetX = (drawableRect.left + drawableRect.right + ResourcesUtils.getResources2().getDimensionPixelOffset(com.support.component.R.dimen.coui_component_copy_window_width) - view.measuredWidth) / 2
-        val verticalOffset = view.measuredHeight + ResourcesUtils.getResources2().getDimensionPixelOffset(R.dimen.coui_component_copy_window_title_height) + ResourcesUtils.getResources2().getDimensionPixelOffset(R.dimen.coui_component_copy_window_ver_margin) + drawableRect.top
+        val titleHeight = ResourcesUtils.getResources2().getDimensionPixelOffset(R.dimen.coui_component_copy_window_title_height)
+        val verticalMargin = ResourcesUtils.getResources2().getDimensionPixelOffset(R.dimen.coui_component_copy_window_ver_margin)
+        // On each side the popup takes the title, the margin and the background padding that faces
+        // away from the view.
+        val spaceNeededAbove = titleHeight + verticalMargin + drawableRect.top
+        val spaceNeededBelow = titleHeight + verticalMargin + drawableRect.bottom
+        val verticalOffset = view.measuredHeight + spaceNeededAbove
         val isRtl = ViewUtils.isLocaleRtl()
         // From the example, the x shift is 40 in left-to-right and -300+40 = -260 in
-        // right-to-left. The negative y then lifts the popup 108 pixels above the view's bottom
-        // edge.
+        // right-to-left. It is the same above and below the view.
         val horizontalOffsetForRtl = if (isRtl) -view.measuredWidth - offsetX else -offsetX
+        // The y shift starts at the view's bottom edge. Above the view it is -108 and lifts the
+        // popup over the view. Below the view it is 8-10 = -2: the top padding is taken off, so
+        // the visible part of the popup starts one margin under the view.
+        val verticalShift = if (shouldShowBelow(view, spaceNeededAbove, spaceNeededBelow)) {
+            verticalMargin - drawableRect.top
+        } else {
+            -verticalOffset
+        }
         popupWindow?.showAsDropDown(view,
             horizontalOffsetForRtl,
-            -verticalOffset
+            verticalShift
         )
+    }
+
+    /**
+     * Tells whether the popup has to open below the view.
+     *
+     * Above is the preferred side, so the result is true only when the popup does not fit above
+     * the view and does fit below it. When it fits on neither side, it stays above.
+     */
+    @JvmStatic
+    @VisibleForTesting
+    fun shouldShowBelow(view: View, spaceNeededAbove: Int, spaceNeededBelow: Int): Boolean {
+        // The visible frame is in screen coordinates, so the view's location must be as well.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val viewTop = location[1]
+        val viewBottom = viewTop + view.measuredHeight
+        // Example: with a frame from 100 to 2000 and a view 60 high at 130, the space above is 30
+        // and the space below is 1810. A popup that needs 48 on either side opens below.
+        val spaceAbove = viewTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - viewBottom
+        return spaceAbove < spaceNeededAbove && spaceBelow >= spaceNeededBelow
     }
 
     @SuppressLint("all")
